When waitFor times out, the failure says only what it was waiting for, though often a refusal alert or a progress dialog still open explains why. The failure should also say which dialogs are on screen and what they say, so the cause shows without rerunning.

waitFor polls its condition for 30 seconds and then asserts it one last time, with a message built only from the what argument. In a screen test the likeliest reason for a condition never coming true is something the app put in front of the user: an alert refusing the input, or a progress dialog for a request that never ended. That information is there at the moment of failure, and the message drops it.

I add it in waitFor itself rather than asking each test for a richer description. Tests wait for many different things, and a caller cannot know beforehand which dialog will get in the way. The text is only put together after the deadline, so a wait that succeeds in time pays nothing. The timeout, the polling and the final check of the condition stay as they are, and the message still starts with the same words.

For a wait on "login" while an alert reading "Wrong password" is open, the present message is: timed out waiting for login. The new one is: timed out waiting for login; on screen: AlertDialog "Wrong password". With nothing open it ends in: on screen: no dialog. That is worth saying too, since it rules out a dialog as the cause.

Several dialogs can be open at once, so I list them newest first, the top one being the likeliest obstacle, and skip those already dismissed. A progress dialog's text comes from its shadow, while any other dialog goes through message, which gives an empty string when there is no message view; such a dialog still appears by its class name with empty quotes. A test could open an alert, let a wait with a false condition expire, and check that the error holds both the awaited thing and the alert's text, though it would cost the full 30 seconds.

@@ -134,7 +134,8 @@
 
     /**
      * Waits for the condition, letting the main looper's clock run meanwhile (Volley answers on
-     * its own threads; frames, animations and delayed posts run on the clock).
+     * its own threads; frames, animations and delayed posts run on the clock). When the time is
+     * up, the failure also names the dialogs on screen: one of them is often the reason.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -147,7 +148,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; on screen: " + dialogsOnScreen(), condition.getAsBoolean());
     }
 
     /** Lets the main looper's clock run (posted delays, frames, layout). */
@@ -629,6 +630,21 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /** The dialogs still on screen, newest first, each with its message in quotes ("no dialog" when there is none). */
+    private static String dialogsOnScreen() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            String says = d instanceof ProgressDialog
+                    ? String.valueOf(shadowOf((ProgressDialog) d).getMessage()) : message(d);
+            if (out.length() > 0) out.append(", ");
+            out.append(d.getClass().getSimpleName()).append(" \"").append(says).append('"');
+        }
+        return out.length() == 0 ? "no dialog" : out.toString();
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog and lets its listener run (it runs from a posted message). */
     protected static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
